The casket's after-close windows are written as bare sums like `CLOSED + 1.9f` and `CLOSED + 0.8f`, repeated in the tick and render code. The iron shake and the slide sounds share a window only because the same literal appears twice. Give these windows names alongside the other time marks, without changing timing.

Every other phase of this sequence, except the fear build that starts at a bare 0.4f, has a named time mark: RISE/RISEN, PULL/PULLED, CLOSE/CLOSED, SINK/SUNK. The two phases that follow the doors shutting are the other exceptions. In onTick, the blood seep is bounded by `CLOSED + 1.9f`, written twice in one condition. The iron-slide sounds are bounded by `CLOSED + 0.8f`, also written twice. In render, the rattle repeats `CLOSED + 0.8f` twice more, once in the guard and once inside `Ease.range`. The shake and the slide sounds belong to the same moment: the iron settling after the slam. Today they stay in step only because the same literal happens to be typed four times. Changing one copy would quietly split the sound from the motion.

I want two constants declared next to the other marks, RATTLED = CLOSED + 0.8f and SEEPED = CLOSED + 1.9f, with a short comment saying what each window covers. They are derived from CLOSED rather than given absolute values like 2.6f and 3.7f. That keeps the "so long after the doors shut" meaning, and moving CLOSED still moves both windows with it. A small helper for the repeated "inside window and every step" test would also remove duplication. But it would wrap `every`, whose exact semantics live elsewhere, and the complaint here is the unnamed literals, not the call shape.

Behaviour must not change. Both sums are compile-time float constants, so `CLOSED + 0.8f` folds to the same float value whether it is written inline or in a static final field. For example, at t = 2.5 the rattle guard passes under both forms, since 2.5 < 2.6. The falloff factor is 1 − range(2.5, 1.8, 2.6), or 0.125, under both. At t = 3.0, blood still spawns because 3.0 < 3.7, and the slide sounds and rattle stay silent under both forms. The render comment about the falloff needs to name the window it now refers to. The doll's 0.05 s grace past CLOSED is a separate render detail with its own comment, so I leave it alone.

A test, if one is written, should sample t just inside and just outside 2.6 and 3.7. It should check that the rattle angle and the particle and sound triggers flip at exactly those points, as they do today.

@@ -29,6 +29,8 @@
     private static final float DURATION = 6.0f;
     private static final float RISE = 0.1f, RISEN = 1.0f;
     private static final float PULL = 1.0f, PULLED = 1.4f, CLOSE = 1.6f, CLOSED = 1.8f;
+    /** After the doors shut: the iron rattles and slides until RATTLED, blood seeps until SEEPED. */
+    private static final float RATTLED = CLOSED + 0.8f, SEEPED = CLOSED + 1.9f;
     private static final float SINK = 3.2f, SUNK = 4.8f;
 
     /**
@@ -68,12 +70,12 @@
             FX.sound(V, class_3417.field_15115, 1.2f, 0.6f);
         }
         // Blood seeping from the seam of the shut casket.
-        if (t > CLOSED && t < CLOSED + 1.9f && every(prev, t, CLOSED, CLOSED + 1.9f, 0.06f)) {
+        if (t > CLOSED && t < SEEPED && every(prev, t, CLOSED, SEEPED, 0.06f)) {
             class_243 p = world(V, (FX.RNG.method_43058() - 0.5) * 0.1, 0.4 + FX.RNG.method_43058() * 1.6 + yOffset(t), 0.05);
             FX.one(FX.BLOOD, p, new class_243(0, -0.05, 0));
         }
-        // Iron slides.
-        if (t > CLOSED && t < CLOSED + 0.8f && every(prev, t, CLOSED, CLOSED + 0.8f, 0.2f))
+        // Iron slides, in the same window as the casket rattle in render.
+        if (t > CLOSED && t < RATTLED && every(prev, t, CLOSED, RATTLED, 0.2f))
             FX.sound(V, class_3417.field_24064, 1.0f, 0.6f);
         if (t > SINK && t < SUNK && every(prev, t, SINK, SUNK, 0.25f)) {
             FX.sound(V, class_3417.field_15211, 1.0f, 0.6f);
@@ -90,10 +92,10 @@
         float open = 1.0f - Ease.inQuad(Ease.range(t, CLOSE, CLOSED)); // full open until CLOSE
         // The casket sits 0.05 behind V along away and moves vertically with yOffset.
         class_243 c = V.method_1020(away.method_1021(0.05)).method_1031(0, y, 0);
-        // The shake runs at 60 rad/s with a 2.5° peak that falls linearly to 0 over 0.8 s after
-        // the doors shut.
-        float rattle = t > CLOSED && t < CLOSED + 0.8f
-                ? (float) Math.sin(t * 60) * 2.5f * (1f - Ease.range(t, CLOSED, CLOSED + 0.8f)) : 0;
+        // The shake runs at 60 rad/s with a 2.5° peak that falls linearly to 0 between CLOSED and
+        // RATTLED, the same window as the iron-slide sounds in onTick.
+        float rattle = t > CLOSED && t < RATTLED
+                ? (float) Math.sin(t * 60) * 2.5f * (1f - Ease.range(t, CLOSED, RATTLED)) : 0;
         MeshModel mesh = model("maiden");
         push(ms, cam, c, yaw + rattle);
         mpart(ms, buffers, mesh, "casket", light, 1f, null);
